The reveal card view can only be built in code, through a protected single-argument constructor, so it cannot be declared in a layout file or given card attributes such as corner radius or a style. It should be usable from XML like any other card view.

Right now the class has exactly one constructor, protected, taking only a Context. It calls the CardView constructor and then creates the CircularRevealHelper. LayoutInflater creates views by reflection, looking for a public constructor taking a Context and an AttributeSet. Because that constructor is missing, the view cannot be declared in a layout. Even a subclass that calls the existing constructor has no way to forward XML attributes to CardView, so values like cardCornerRadius or cardBackgroundColor never reach it.

I want to add the two standard constructors: one taking Context and AttributeSet, and one that also takes a default style attribute. Both pass their arguments straight to the matching CardView constructors, which already read the card attributes. Both need to be public, since the inflater only looks up public constructors. I'll leave the existing protected constructor as it is so current subclasses and callers keep working. A single constructor that accepts a nullable AttributeSet would also work in code. But the inflater still needs the exact two-argument signature, and the three-argument form is the usual way to apply a theme style, so mirroring CardView is the natural choice.

Each new constructor must create the helper just as the existing one does. draw and isOpaque tolerate a null helper, but getRevealInfo, setRevealInfo, the scrim and overlay accessors and the cache methods all call helper directly and would throw on a null. Creating the helper only after super returns is fine. Any draw or isOpaque call that happens during CardView construction hits the null checks and falls back to the plain card. The one new import is AttributeSet.

Example: a layout declaring unnamed.CircularRevealCardView with cardCornerRadius set to 8dp. Today inflation fails because there is no (Context, AttributeSet) constructor. With the new constructors it inflates, the card gets an 8dp radius, and getRevealInfo returns the helper's value (null until one is set) instead of failing. A test should inflate such a layout, check the corner radius, and call setRevealInfo and getRevealInfo on the result.

@@ -8,6 +8,7 @@
 import android.support.design.circularreveal.CircularRevealHelper;
 import android.support.design.circularreveal.CircularRevealWidget;
 import android.support.v7.widget.CardView;
+import android.util.AttributeSet;
 
 /**
  * Card view whose drawing and opacity go through a CircularRevealHelper when one is set. The
@@ -19,6 +20,18 @@
 
   protected CircularRevealCardView(Context context) {
     super(context);
+    helper = new CircularRevealHelper(this);
+  }
+
+  // Used when the card is inflated from a layout file; card attributes go to CardView.
+  public CircularRevealCardView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    helper = new CircularRevealHelper(this);
+  }
+
+  // Used when the card is inflated with a default style attribute.
+  public CircularRevealCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     helper = new CircularRevealHelper(this);
   }
 
